The clock checks only compare readings taken moments apart within a single call, so they miss a wall clock that was set forward or back while the activity was open. Please let callers find out how far the wall clock has shifted since the activity was created, as a signed number of milliseconds, and print a verdict against a tolerance they choose. Time the device spends asleep must not count as a shift. Asking before creation, or with a negative tolerance, should fail clearly. The existing checks and their messages must stay as they are.

The header comment says that the clock checks compare successive millisecond readings and print the outcome, and verifyTimeMonotonic shows what that means: it takes t1 from System.currentTimeMillis() and immediately asks whether another reading is smaller. The window being examined is the time between two adjacent statements. If the user or a network time sync moves the clock ten seconds before the call, both readings are taken after the move and agree with each other. For an activity named after clock drift, that leaves out the case most worth knowing about.

To see a shift over a longer stretch I need a baseline from earlier and a second clock that the adjustment does not touch. Wall time alone is not enough, because a later reading that is a minute ahead could mean a minute passed or that the clock was pushed. Subtracting SystemClock.elapsedRealtime() from System.currentTimeMillis() gives an offset that stays essentially constant while the wall clock runs normally and changes by the size of any adjustment. Storing that one offset and comparing it with a fresh one answers the question directly.

I choose elapsedRealtime over System.nanoTime() or uptimeMillis() because it keeps counting while the device is in deep sleep. With a clock that pauses during sleep, an hour with the screen off could look like an hour of forward drift. The platform already provides the class in the same package as Bundle, so the only extra dependency is an import.

The natural place for the baseline is onCreate, straight after super.onCreate, since the comment there says the superclass call has to precede other setup. Taking it before setContentView also means that a clock change during layout inflation is counted. Initialising the field at construction would avoid an ordering requirement, but the answer would then no longer be tied to the moment the request names. I keep the baseline as a nullable Long, because zero or a negative number is a legal offset on a device whose clock is badly wrong, and null cannot be confused with either.

Take a baseline where the wall clock reads 1,000,000 and elapsed time reads 50,000, so the offset is 950,000. A minute later elapsed time is 110,000, but the clock has been set back thirty seconds and reads 1,030,000. Today verifyTimeMonotonic starts with t1 at 1,030,000, and a next reading of 1,030,000 or 1,030,001 is not below it, so the backward message is not printed. With the new methods the current offset is 920,000, the drift is -30,000, and a tolerance of 1,000 prints "Clock set back by 30000 ms since creation".

If nothing touches the clock, the wall reading at that same moment is about 1,060,000. The two clocks are read one after the other, so it may come out as 1,060,001, giving a drift of 1. That is why the printed verdict takes a tolerance rather than testing for exactly zero: with 1,000 it reports a steady clock. A drift equal to the tolerance also counts as steady. A negative tolerance would make the comparisons meaningless, so it raises IllegalArgumentException, and asking before onCreate raises IllegalStateException instead of returning a plausible number.

The baseline belongs to the activity instance, so a recreation, for instance after a rotation, starts a fresh one. I accept that, because the result is defined as drift since creation and carrying it through saved state would be a different promise. The header comment does have to change: it says the helpers have no fields and that none depends on onCreate having run, and both statements become false. The existing checks keep their bodies and messages, so anyone calling them gets what they get now.

A test should control both clocks, which probably means an instrumented run or a shadowed SystemClock. It should pin the sign in each direction, the steady result at exactly the tolerance, no drift when both clocks advance together by an hour, and the two exceptions. It is also worth asserting that a second creation resets the baseline.

@@ -1,20 +1,25 @@
 /*
- * An Android activity that shows one layout when created and otherwise carries standalone helpers
- * with no fields and no shared state. The static print methods write a fixed greeting. The clock
+ * An Android activity that shows one layout when created and otherwise carries mostly standalone
+ * helpers. The static print methods write a fixed greeting. The clock
  * checks compare successive millisecond readings and print the outcome. The date getters return a
  * new current Date, the failure methods always throw an unchecked exception, and the loop methods
- * count to ten with no effect. No helper depends on onCreate having run or on any call order.
+ * count to ten with no effect. Only the drift-since-create methods need onCreate to have run: they
+ * compare against the clock offset stored there, which is the single field of the class.
  */
 package shark.clone.files.ui.kxwevi8;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 import shark.clone.files.R;
 
 public class ClockDriftActivity extends Activity {
+
+    // Wall clock minus elapsed-time clock, in milliseconds, as of onCreate; null until then.
+    private Long createClockOffset;
 
     /**
      * The args array is never read, so null or empty input prints the same single line.
@@ -73,6 +78,39 @@
         } else {
            System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Returns how many milliseconds the wall clock has shifted since onCreate: positive when it was
+     * set forward, negative when it was set back. Values of a millisecond or so are reading noise.
+     */
+    public long getDriftSinceCreate() {
+        if (createClockOffset == null) {
+            throw new IllegalStateException("Activity has not been created yet");
+        }
+        return readClockOffset() - createClockOffset;
+    }
+
+    /**
+     * Prints whether the wall clock has shifted by more than the given tolerance since onCreate.
+     */
+    public void checkDriftSinceCreate(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("Negative tolerance: " + toleranceMillis);
+        }
+        long drift = getDriftSinceCreate();
+        if (drift < -toleranceMillis) {
+           System.out.println("Clock set back by " + Math.abs(drift) + " ms since creation");
+        } else if (drift > toleranceMillis) {
+           System.out.println("Clock set forward by " + drift + " ms since creation");
+        } else {
+           System.out.println("Clock steady since creation");
+        }
+    }
+
+    private static long readClockOffset() {
+        // elapsedRealtime ignores wall clock changes and keeps counting during deep sleep.
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
     }
 
     public void verifyTimeMonotonic() {
@@ -141,6 +179,8 @@
         // Android requires this superclass call before other setup; omitting it makes the
         // framework throw when the activity starts.
         super.onCreate(savedInstanceState);
+        // Taken before the layout work so that a clock change during inflation is counted too.
+        createClockOffset = readClockOffset();
         // Inflates the layout resource as the activity content; views in it can be looked up only
         // after this.
         setContentView(R.layout.ic_shark_clone_files_ui_kxwevi8_activity_aljbxi8);
